A tap only picks a segment in a group when the rectangle handed to the hit test actually meets the line. Thin lines are therefore hard to hit, and the only remedy is a larger rectangle from the caller, which affects every group alike. Let each group carry its own touch margin, set with setTouchMargin and read with getTouchMargin, in the same unit as the rectangle. A direct hit must still win over one found only through the margin. The margin is off by default, and zero, negative or NaN values mean off, so existing groups behave as they do now.

findSegment makes a single call to intersectsByGround and hands over targetRect exactly as it receives it. If that call returns 0, nothing was hit and the lookup by id never starts. The group has no say in how forgiving the test is; its only setting that bears on hits is the enabled flag, which is all or nothing. For a group of thin lines that is awkward, because a finger that lands just beside the line counts as a plain miss.

The caller could pass a bigger rectangle, but that is the wrong place for the choice. GeoJsonFigureOverlay calls findSegment with a rect of its own and a ratio of 0, so enlarging its rect would presumably loosen the test for every group it asks. Thickness and density of the lines are properties of the group, so the tolerance belongs next to enabled, as a float that starts at 0.

The ratio argument looks tempting as a tolerance, but I don't know what the native side does with it, and the overlay passes 0 today. Giving it a new role on a guess would be risky. Growing the rectangle relies only on what the method already does with it, so I leave ratio alone and pass the same value on.

The simplest version would widen the rectangle always and keep one native call. I don't like that, because the native test returns one id, and with a wider area it may well be a neighbour of the line that was really touched. So the exact rectangle goes first, with the same arguments as now, and only if the answer is 0 and the margin is above 0 does a second call run with the widened rectangle. Any tap that hits today keeps its segment, even in a group with a margin.

Take a targetRect with left 100, top 200, right 120, bottom 220, and a group whose only line runs vertically at x = 125 through that height, in the same coordinates. Today the call gets that rectangle, the line is 5 beyond the right edge, the id should be 0 and the result is null. With a margin of 10 the first call is the same and misses the same way, then the second call gets 90, 190, 130, 230. The line at 125 lies inside, so the id is non-zero and the existing lookup resolves it to the segment. With the margin left at 0 the second call never happens and the answer stays null.

The method name speaks of ground, and I can't rule out that a rectangle arrives with its y axis pointing up, so that top is larger than bottom. RectF.inset with a negative amount would be wrong there: top 220 and bottom 200 with a margin of 10 would become 210 and 210, an empty strip instead of a larger area. The small helper therefore picks the sign for each axis from the order of the two edges. For that same input it gives top 230 and bottom 190, which is wider and keeps the orientation the native code was given. An ordinary rectangle takes the other sign and grows just as inset would make it.

The caller's rectangle must not change. The overlay probably uses one rect for several groups, and growing it in place would leak one group's margin into the next group's test, adding up along the way. So the helper returns a new RectF. That allocation occurs only after a miss in a group with a margin, which is rare enough for a tap not to matter.

The shiftPoint argument needs some thought, since the overlay takes it as the hit point after the call. On a hit by margin it is filled by the second native call, so it describes the hit that is actually returned. It may then lie outside the rectangle the caller passed, which is natural for a hit beside the finger, and the method's Javadoc should say so. I am assuming that intersectsByGround only writes to this point and does not read it as input; that still has to be checked, because the second call gets the same object after the first has missed.

For the setter, a margin of zero or less has one sensible meaning, which is no margin. Shrinking the area would contradict the purpose, and since the exact test runs first a negative number could not narrow anything anyway. I store 0 for such values so that getTouchMargin reports what is in effect. Written as a check for margin > 0, the same line also sends NaN to 0, because that comparison is false for NaN. Throwing would be harsher than this class is elsewhere: setEnabled simply returns when there is nothing to do.

findSegment is synchronized, and it reads the margin twice, once to decide and once to widen. I make the new getter and setter synchronized as well, so a change from another thread cannot land between those two reads. isEnabled and setEnabled are not synchronized, and I leave them so, because the new option does not depend on them.

One limit remains across groups. A group with a margin can now answer a tap that another group would have hit exactly, and if the overlay stops at the first group that answers, the order decides. Solving that would need the overlay to run an exact round over all groups first, which is outside this class. With the margin off by default nobody meets this without asking for it, and overlapping groups are a reason to keep margins modest. Within one group, several lines inside the widened area are still decided by whatever id the native test returns.

Tests should pin down that a fresh group reports a margin of 0 and still misses the line at x = 125, that a margin of 10 finds it, and that targetRect holds its old four values afterwards. Another case should place one line inside the exact rectangle and one only inside the margin, and expect the first. Setting -5 or NaN should read back as 0. A rectangle with top above bottom in value deserves its own case, since that is where a plain inset would fail. The native library probably has to be loaded for most of these, so they are likely device tests.

@@ -2,7 +2,8 @@
  * Groups clickable segments so that they are drawn and hit-tested through one native multi-segment
  * object. The Java list is kept alongside it so that an id from a native hit test can be matched
  * back to its segment. The enabled flag starts false, and the overlay skips hit testing for
- * disabled groups.
+ * disabled groups. A group can also carry a touch margin, which gives a tap that misses every
+ * segment a second try with a wider rectangle.
  */
 package figure;
 
@@ -40,6 +41,13 @@
     private boolean enabled;
 
     /**
+     * Distance by which the target rectangle grows on each side when the exact rectangle hits
+     * nothing. It is in the same unit as that rectangle, and is never negative. 0 means that only
+     * the exact rectangle is tested.
+     */
+    private float touchMargin;
+
+    /**
      * デフォルトコンストラクタです。
      */
     public FigureSegmentGroup() {
@@ -47,6 +55,8 @@
         segments = new ArrayList();
         // A new group stays out of hit testing until setEnabled(true) is called.
         enabled = false;
+        // Without a margin only the exact rectangle counts.
+        touchMargin = 0;
     }
 
     /**
@@ -79,7 +89,10 @@
      *
      * ある座標上に線分が存在するかを判定します。<br>
      * 存在した場合、線分のIDをもとにセグメントから逆参照します。<br>
-     * 見つからない場合はnullを返します。
+     * 見つからない場合はnullを返します。<br>
+     * タッチマージンが設定されている場合、指定した矩形で見つからなかったときのみ、
+     * マージン分広げた矩形で再度判定します。<br>
+     * その場合、シフトポイントは指定した矩形の外側になることがあります。
      * @param camera カメラを指定します。
      * @param targetRect 対象の矩形を指定します。
      * @param shiftPoint シフトポイントを指定します。
@@ -92,6 +105,13 @@
         // the hit point.
         long id = multiSegment.intersectsByGround(camera, targetRect, ratio, shiftPoint);
 
+        if (id == 0 && touchMargin > 0) {
+            // The exact rectangle goes first, so that a segment right under the finger is never
+            // lost to a neighbour that only the margin reaches.
+            RectF widenedRect = widen(targetRect, touchMargin);
+            id = multiSegment.intersectsByGround(camera, widenedRect, ratio, shiftPoint);
+        }
+
         if (id != 0) {
             Iterator it = segments.iterator();
             while (it.hasNext()) {
@@ -103,6 +123,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * タッチマージンを取得します。
+     *
+     * @return タッチマージンを返します。無効の場合は0を返します。
+     */
+    public final synchronized float getTouchMargin() {
+        return touchMargin;
     }
 
     public final boolean isEnabled() {
@@ -124,4 +153,29 @@
         }
         this.enabled = enabled;
     }
+
+    /**
+     * タッチマージンを設定します。<br>
+     * 細い線分でも選択しやすいように、判定する矩形の各辺を広げる量を指定します。<br>
+     * 単位はfindSegmentに渡す矩形と同じです。
+     *
+     * @param touchMargin タッチマージンを指定します。0以下またはNaNの場合は無効になります。
+     */
+    public final synchronized void setTouchMargin(float touchMargin) {
+        // The comparison is false for NaN too, so NaN also turns the margin off.
+        this.touchMargin = touchMargin > 0 ? touchMargin : 0;
+    }
+
+    /**
+     * Returns a copy of rect that is larger by margin on every side. The given rect belongs to the
+     * caller and is left as it is.
+     */
+    private static RectF widen(RectF rect, float margin) {
+        // Either edge of an axis may hold the larger value, so the direction of growth is taken
+        // from their order. RectF.inset would shrink a rectangle whose top is above its bottom
+        // in value.
+        float dx = rect.left <= rect.right ? margin : -margin;
+        float dy = rect.top <= rect.bottom ? margin : -margin;
+        return new RectF(rect.left - dx, rect.top - dy, rect.right + dx, rect.bottom + dy);
+    }
 }
